The send bar repeats the same "is anyone listening?" check for each of its three clickable views and again when text is submitted. The rule that events are dropped while no listener is set is therefore spelled out four times, and any new event has to remember it too. Please have that rule stated once. Clicks, submitted text and the listener interface must behave exactly as they do today.

The bar has four events to report: a click on primaryIcon, tertiaryButton or secondaryButton, and the text sent from inputEdit. Each handler tests callback against null and then calls one method on it. The three click handlers are five lines each and differ only in the view and the method called, so the useful information, which view maps to which event, is buried in repeated scaffolding. Nothing misbehaves now, but a fifth event wired without the check would throw a NullPointerException on a bar that has no listener yet.

I want one private method, notifyCallback, that owns the check, with each handler saying only which event it sends. The method needs to be told what to call, so it takes a small private interface, BarEvent, whose single method receives the SendBarListener. The clicks then become method references such as SendBarListener::onPrimaryClicked. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this module supports; a tiny nested interface avoids the question. Another route is a single click listener that compares the clicked view with each button, but that swaps repeated checks for a chain of branches and does not help the text event at all. An empty default listener in place of null would also remove the checks, but callback is a public field that other code could probably set or read as null, so I leave its meaning alone.

The moment at which callback is read matters. The views are wired before a listener can be supplied through a setter, so passing callback into a helper during wiring would capture null for good. notifyCallback reads the field when the event arrives, as the present handlers do. Replacing the listener later, or setting it back to null, therefore takes effect on the next click. LivePrepareActivity supplies an anonymous SendBarListener through setCallBack, so that interface keeps its four methods and their signatures.

The submit path needs the most care, because the field is cleared right after the listener is told. The lambda passed to notifyCallback reads inputEdit when it runs, and it runs before notifyCallback returns, so the text is still there. With "hello" in the field and a listener set, onTextSubmitted receives "hello" and the field then becomes empty, both now and afterwards. With no listener, the present lines skip the read and still clear the field and hide the keyboard; the new lines do the same, since the lambda never runs. An empty field with a listener set still submits an empty string.

A test should pin the mapping, since a swapped method reference would compile without complaint: clicking tertiaryButton must reach onTertiaryClicked only, and likewise for the other two. It should also click with no listener and expect no exception, then set a listener on the same bar and expect the next click to arrive. For the send action, it should check that the listener gets the full text and that the field is empty afterwards.

@@ -52,21 +52,9 @@
         HookOnClickListener listener = HookOnClickListener.getInstance();
         listener.setLiveType("openLive");
         listener.bindViewName(binding.primaryIcon, "072108");
-        binding.primaryIcon.setOnClickListener(v ->
-        {
-            if (callback != null)
-                callback.onPrimaryClicked();
-        });
-        binding.tertiaryButton.setOnClickListener(v ->
-        {
-            if (callback != null)
-                callback.onTertiaryClicked();
-        });
-        binding.secondaryButton.setOnClickListener(v ->
-        {
-            if (callback != null)
-                callback.onSecondaryClicked();
-        });
+        binding.primaryIcon.setOnClickListener(v -> notifyCallback(SendBarListener::onPrimaryClicked));
+        binding.tertiaryButton.setOnClickListener(v -> notifyCallback(SendBarListener::onTertiaryClicked));
+        binding.secondaryButton.setOnClickListener(v -> notifyCallback(SendBarListener::onSecondaryClicked));
         // Android runs input filters in array order, so typed or pasted text is first capped at
         // 250 characters and then passed through the special-character filter and then the space
         // filter.
@@ -83,8 +71,7 @@
                 // The text is read and handed to the callback before the field is cleared;
                 // reversing these steps would submit an empty string. An empty field is still
                 // submitted when a callback is set.
-                if (callback != null)
-                    callback.onTextSubmitted(binding.inputEdit.getText().toString());
+                notifyCallback(target -> target.onTextSubmitted(binding.inputEdit.getText().toString()));
                 binding.inputEdit.setText("");
                 KeyboardUtils.hideSoftInput(binding.inputEdit);
             }
@@ -92,6 +79,19 @@
             // editor-action handling still runs.
             return false;
         });
+    }
+
+    /**
+     * Hands an event to the current callback, or drops it while none is set. The callback is read
+     * on every event, so one that is set after the views were wired still receives them.
+     */
+    private void notifyCallback(BarEvent event) {
+        if (callback != null)
+            event.sendTo(callback);
+    }
+
+    private interface BarEvent {
+        void sendTo(SendBarListener target);
     }
 
     public LiveSendBar setBarColor(int color) {
